updateSize reads the source view's width and height once, RECALCULATE_DELAY milliseconds after the call. If the source has not been laid out by then, or is still hidden, its size is zero. The canvas is then scaled to nothing and its content stays invisible until something calls updateSize again.

A source without a size should not collapse the canvas. The canvas should keep its current size and position, then be fitted without a further call once the source gets a real size. This should also survive the canvas being detached and attached again. Sources that already have a size must behave as today.

updateSize posts a block that runs RECALCULATE_DELAY milliseconds later. The block calls recalculateScale, then copies the calculated scale and translation onto the view. The delay is presumably there to give the source time to be laid out, but nothing checks that this has happened. recalculateScale takes source.width and source.height as they are, and a view that has never been laid out reports 0 for both.

With a 0 by 0 source, the largest box that fits inside it is also 0 by 0. calculatedScaleY is targetHeight divided by FIXED_HEIGHT, so it becomes 0, and the horizontal scale becomes 0 in the same way. The posted block then assigns those zeros to scaleX and scaleY, and the whole canvas disappears. A source with only one zero dimension ends the same way, because no box with any area fits in it. Nothing in the block tries again, so the canvas stays invisible until another updateSize call happens to find a laid-out source.

A longer delay would only move the problem. A source that starts out as GONE may receive its first layout seconds later, and a larger constant would also slow down every ordinary call. Repeating the postDelayed call until a size appears would work, but it polls for something the platform already reports. A View.OnLayoutChangeListener on the source fires when the source is laid out and receives the new bounds, so I wait on that, and only when the first read finds no size.

I let recalculateScale decide whether a fit is possible, because it already reads both dimensions. It returns false when either one is zero or less, before it touches any calculated field, and true once the values are set. The code that applies the values moves out of the delayed block into fitToSource, since it now has to run from three places: after the delay, after the source's layout, and when the canvas is attached again. When recalculateScale returns false, fitToSource stores the source in pendingSource and returns without changing the view's scale, translation or layout parameters.

The listener must not call fitToSource directly. It runs inside the source's layout pass, and fitToSource assigns layoutParams, which requests a layout. A request made during a layout pass may be dropped or handled late, so the listener posts the work instead. Because the posted block calls fitToSource, the size is read again at that moment. If the source has shrunk back to nothing in the meantime, the canvas simply goes back to waiting.

Posting brings an ordering risk. Suppose the canvas waits for source A, A is laid out and its fit is posted, but the delayed run for a newer source B executes first. An unconditional fit for A would then overwrite B. For that reason the posted block checks that pendingSource is still the same view, and fitToSource clears pendingSource and removes the old listener before doing anything else. Several layouts of A before the posted block runs are harmless for the same reason: the first block that manages a fit clears pendingSource, and the others do nothing.

A registered listener also makes the source hold a reference to the canvas, which would matter if the source outlives it. onDetachedFromWindow therefore removes the listener but keeps pendingSource, and onAttachedToWindow calls fitToSource again for that source. This covers a source that was laid out while the canvas was detached, since its size is read afresh on attach. The delayed block can also run while the canvas is detached, so fitToSource registers the listener only if isAttachedToWindow is true and otherwise leaves the retry to the next attach.

Take a 0 by 0 source that later becomes 1080 by 1920, with the default 9:16 ratio. Today the delayed block sets both scales to 0 and the later layout changes nothing. With the new code the delayed block leaves the canvas alone, and the layout to 1080 by 1920 triggers a fit with both scales at 1.5 and both translations at 0. A source that is already 1080 by 1920 when the delay ends gets exactly those values today, and still gets them at the same moment.

The visible difference for a caller is limited to the waiting period. A canvas that has never been fitted shows at its unscaled 720 by 1280 size instead of vanishing, which is also what it does during the delay today. A canvas that was fitted earlier keeps that fit. The portrait recording screen looks this view up by id as cameraContainerFL, and neither that lookup nor the signature of updateSize changes.

The comment at the top of the file says that the size is read RECALCULATE_DELAY milliseconds after the call. That remains true of the first read, but it is no longer the whole story, so the comment also has to say what happens when the source has no size by then.

A test should call updateSize with an unsized source, advance the main looper past the delay, and check that scaleX and scaleY are not 0. It should then lay the source out at 1080 by 1920, run the posted work, and expect 1.5 for both scales. Further cases worth pinning down are a source with only one zero dimension, a newer source fitted while an older one is still pending, and a source that gets its size while the canvas is detached.

@@ -2,7 +2,8 @@
  * Lays out its children on a fixed 720 by 1280 pixel canvas, then updateSize scales and shifts
  * that canvas onto the largest box of the configured aspect ratio, 9:16 by default, that fits
  * inside a source view, centred in it. updateSize reads the source's width and height
- * RECALCULATE_DELAY milliseconds after the call.
+ * RECALCULATE_DELAY milliseconds after the call. If the source has no size by then, the canvas
+ * stays as it is until the source is laid out with one.
  */
 package com.dradario.karaoke.views
 
@@ -49,9 +50,25 @@
     private var calculatedTranslationX = 0f
     private var calculatedTranslationY = 0f
 
-    private fun recalculateScale(source: View) {
+    /**
+     * The source that had no size when it was last read, or null when no fit is outstanding.
+     */
+    private var pendingSource: View? = null
+
+    // The fit is posted because it requests a layout, which may be dropped during a layout pass.
+    private val pendingSourceListener = View.OnLayoutChangeListener { source, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            post { if (pendingSource === source) fitToSource(source) }
+        }
+    }
+
+    /**
+     * Returns false, leaving the calculated values alone, if the source has no size to fit into.
+     */
+    private fun recalculateScale(source: View): Boolean {
         val sourceWidth = source.width
         val sourceHeight = source.height
+        if (sourceWidth <= 0 || sourceHeight <= 0) return false
 
         var targetWidth = sourceWidth
         // Integer math fits the width first and fits the height instead if the box is too tall. A
@@ -70,6 +87,18 @@
 
         calculatedTranslationX = (sourceWidth - targetWidth) / 2f
         calculatedTranslationY = (sourceHeight - targetHeight) / 2f
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSource?.let { fitToSource(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingSource is kept, so that attaching again resumes the wait.
+        pendingSource?.removeOnLayoutChangeListener(pendingSourceListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,19 +110,28 @@
     }
 
     fun updateSize(source: View) {
-        postDelayed({
-            recalculateScale(source)
-            layoutParams = LayoutParams(FIXED_WIDTH.toInt(), FIXED_HEIGHT.toInt())
-            // With the pivot at the top-left, scaling grows from the origin, so the translation
-            // alone centres the canvas.
-            pivotX = 0f
-            pivotY = 0f
-            scaleX = calculatedScaleX
-            scaleY = calculatedScaleY
-            translationX = calculatedTranslationX
-            translationY = calculatedTranslationY
+        postDelayed({ fitToSource(source) }, RECALCULATE_DELAY)
+    }
 
-            invalidate()
-        }, RECALCULATE_DELAY)
+    private fun fitToSource(source: View) {
+        pendingSource?.removeOnLayoutChangeListener(pendingSourceListener)
+        pendingSource = null
+        if (!recalculateScale(source)) {
+            pendingSource = source
+            if (isAttachedToWindow) source.addOnLayoutChangeListener(pendingSourceListener)
+            return
+        }
+
+        layoutParams = LayoutParams(FIXED_WIDTH.toInt(), FIXED_HEIGHT.toInt())
+        // With the pivot at the top-left, scaling grows from the origin, so the translation
+        // alone centres the canvas.
+        pivotX = 0f
+        pivotY = 0f
+        scaleX = calculatedScaleX
+        scaleY = calculatedScaleY
+        translationX = calculatedTranslationX
+        translationY = calculatedTranslationY
+
+        invalidate()
     }
 }
